Package items carry a sort key, but it is plain text and the class offers no way to put items in that order. Any screen that wants the server's order has to work it out itself. Comparing the raw strings gets numeric keys wrong, because "10" comes before "2". Items should be able to order themselves by their sort key. Numeric keys should go by value, other keys by text, and items without a key should go last in their original order. A list should be sortable without changing it. The parcel format and all current uses must stay as they are.

Today the class stores `sort` as a plain String next to the other package fields. The comment on the field says outright that nothing in the class orders items by it. Setters and getters pass the value through unchanged, and the Parcel round trip writes and reads it as the sixth string. So the key travels with the item, but it has no behaviour. Whoever holds a list of these items, probably the adapter behind the recharge screen, must either trust the order the list arrived in or sort it alone.

The obvious ad hoc sort is to compare `getSort()` strings, and that is wrong for the keys a backend is likely to send. "10", "2" and "9" compare as text to give "10", "2", "9". The wanted order is 2, 9, 10. Keys with stray blanks, such as " 3", would also sort before every digit. A null key would throw at the first comparison. These are problems of this class's own data, so the fix belongs here rather than in each screen.

I want the class itself to define the ordering, so I make `PackageItem` implement `Comparable<PackageItem>` alongside `Parcelable`. The ordering puts keys in three bands. Keys that read as a number come first and are ordered by value. Non-blank keys that are not numbers come next, ordered by their trimmed text. Items with no key, meaning null, empty or only blanks, come last. Within the last band `compareTo` returns 0. `Collections.sort` is stable, so those items keep the order they arrived in. That matters for the default items, which the program builds with the one-argument constructor and therefore have a null `sort`. Sorting such a list must leave it exactly as it was.

For the numeric reading I use `BigDecimal` and not `Integer.parseInt`. A key like "2.5" stays usable, and a long run of digits cannot overflow. `BigDecimal.compareTo` also treats "2" and "2.0" as equal, so two spellings of the same position compare as 0. I expose this as `getSortValue()`, which returns the number or null. Anything `BigDecimal` cannot read counts as "not numeric" rather than an error, since the key comes from outside and a bad value should not crash a list screen. A key like "1E3" is something `BigDecimal` accepts, and it reads as 1000. I document that plainly instead of pretending the parse is stricter than it is.

Trimming happens in one private helper, `trimmedSort()`. It returns null for a missing or blank key and the trimmed text otherwise. `hasSort()`, `getSortValue()` and the text comparison all go through it, so the three bands cannot disagree about what counts as blank. I check emptiness with `length() == 0` on the trimmed text, so nothing hinges on comparing to a literal. The stored field stays exactly as set. `setSort` and `getSort` still return the caller's string untouched, so a key written into a Parcel comes back byte for byte. I add a short comment on `setSort` saying that blanks are ignored only when ordering.

The band of each item is computed by `sortRank()`. Small constants name the three ranks, so `compareTo` reads as "compare ranks, then compare within the rank" and not as nested null checks. When ranks differ, the lower rank wins. When both are numeric, the values are compared. When both are text, the trimmed strings are compared. When both are missing, the result is 0. Every pair gets an answer, and the relation is transitive because each band is totally ordered and the bands sit in a fixed order.

One point I document explicitly: the ordering is not consistent with equals. Two different packages with the same key compare as 0. That is right for sorting a list. Putting items into a `TreeSet` or using them as `TreeMap` keys would silently drop one, so the javadoc on `compareTo` says so. I do not touch equals or hashCode. The class has neither today, and identity equality is what callers currently get.

Lists can contain nulls, and `compareTo` cannot be called on null, so I add a `Comparator` constant, `BY_SORT`, that puts null items last and otherwise delegates to `compareTo`. On top of it sits a static `sortBySort(List)` that copies the given list into a new `ArrayList`, sorts the copy and returns it. I return a copy on purpose. The list a screen holds may be the adapter's backing list, and reordering it behind the adapter's back would be a surprise. A null list gives an empty one, so a screen that has not loaded data yet can still call it. I considered sorting in place and returning nothing, but copying is the safer default, and a caller who wants in-place sorting can call `Collections.sort(list, BY_SORT)` directly.

I also add a two-argument constructor taking the name and the sort key. The one-argument constructor exists for building fixed default items. With the new one, such defaults can carry an order without a chain of setters. The existing constructor stays as it is, so price and unit still start as empty strings and the other fields still start as null in both.

One comment changes. The field comment on `sort` claims nothing orders by it, which will no longer be true, so it now describes the ordering in one sentence and points at `compareTo` and `sortBySort`. The class declaration gains `Comparable<PackageItem>`. The new imports are `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still handle the same six strings in the same order, and `CREATOR` is untouched. So `PhonePackageInfo` reading its typed list back keeps working, and any parcel written before this change still reads. The setters still return `this` and still chain. The getters the payment and recharge screens call return what they returned before.

Two concrete cases. Take three items whose keys are "10", "2" and "9". Comparing `getSort()` as strings today gives the order 10, 2, 9. Under `sortBySort` the three keys all read as numbers, so they order by value as 2, 9, 10. Now take items with keys "b", null, " 3", "a" in that order. A string sort today throws a NullPointerException on the null. Under the new ordering, " 3" trims to 3 and goes first as the only number. "a" and "b" follow as text. The item with no key is last, giving 3, a, b, then the keyless item.

Edge cases for a test to pin down follow from these bands. Numeric keys compare by value, including "02" against "2" giving 0, and "2.0" against "2" also giving 0. A numeric key always precedes a text key, even when the text would sort earlier as a string, for example "1" before "0x". Null, "" and "   " all count as missing, sit after everything else, and compare as 0 with each other. A list made only of one-argument-constructor items comes back from `sortBySort` in its original order. A list containing a null element puts the null after every real item. The input list is unchanged after `sortBySort` returns, and a null input gives an empty list. Finally, the Parcel round trip should still return the exact `sort` string that was set, blanks included, because ordering never rewrites the stored key.

@@ -10,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PackageItem implements Parcelable{
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class PackageItem implements Parcelable, Comparable<PackageItem>{
+    /**
+     * Ordering bands used by compareTo: numeric keys first, then text keys, then missing keys.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NONE = 2;
+
     /**
      * 套餐名称
      */
@@ -33,7 +46,8 @@
     String packageUnit = "";
 
     /**
-     * Sort key kept as text; nothing in this class orders items by it.
+     * Sort key kept as text, exactly as set. compareTo and sortBySort order items by it: numeric
+     * keys by value, other keys by their trimmed text, and missing or blank keys last.
      */
     String sort;
 
@@ -47,6 +61,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the name and the sort key; price and unit stay as empty strings and the other fields
+     * stay null.
+     */
+    public PackageItem(String packageName, String sort) {
+        this.packageName = packageName;
+        this.sort = sort;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -100,9 +123,44 @@
         return sort;
     }
 
+    /**
+     * The key is stored exactly as given; leading and trailing blanks are ignored only when
+     * ordering.
+     */
     public PackageItem setSort(String sort) {
         this.sort = sort;
         return this;
+    }
+
+    /**
+     * Returns the sort key as a number, or null when it is missing, blank or not readable as a
+     * decimal number. "02" and "2.0" both give a value equal to 2, and "1E3" gives 1000.
+     */
+    public BigDecimal getSortValue() {
+        String key = trimmedSort();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this item carries a sort key that is not null and not only blanks.
+     */
+    public boolean hasSort() {
+        return trimmedSort() != null;
+    }
+
+    private String trimmedSort() {
+        if (sort == null) {
+            return null;
+        }
+        String key = sort.trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -125,6 +183,35 @@
     }
 
     /**
+     * Orders by sort key: numeric keys by value and before all other keys, other non-blank keys by
+     * their trimmed text, and items without a key last. Ties return 0, so a stable sort keeps their
+     * original order. Not consistent with equals: distinct items with the same key compare as 0,
+     * so these items should not be used as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(PackageItem other) {
+        int thisRank = sortRank();
+        int otherRank = other.sortRank();
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (thisRank == RANK_NUMBER) {
+            return getSortValue().compareTo(other.getSortValue());
+        }
+        if (thisRank == RANK_TEXT) {
+            return trimmedSort().compareTo(other.trimmedSort());
+        }
+        return 0;
+    }
+
+    private int sortRank() {
+        if (!hasSort()) {
+            return RANK_NONE;
+        }
+        return getSortValue() != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    /**
      * A field written as null reads back as null, so price and unit can come back null here even
      * though they start as empty strings.
      */
@@ -138,6 +225,18 @@
     }
 
     /**
+     * Returns a new list with the items ordered as compareTo describes; null items go last. The
+     * given list is not changed, and a null list gives an empty one.
+     */
+    public static List<PackageItem> sortBySort(List<PackageItem> items) {
+        List<PackageItem> sorted = items == null
+                ? new ArrayList<PackageItem>()
+                : new ArrayList<PackageItem>(items);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Required by Parcelable; newArray returns an array of nulls of the requested size.
      */
     public static final Creator<PackageItem> CREATOR = new Creator<PackageItem>() {
@@ -151,4 +250,17 @@
             return new PackageItem[size];
         }
     };
+
+    /**
+     * Comparator form of compareTo that also accepts null items and puts them last.
+     */
+    public static final Comparator<PackageItem> BY_SORT = new Comparator<PackageItem>() {
+        @Override
+        public int compare(PackageItem a, PackageItem b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 }
